The code that places the popup above or below the anchor uses two nearly identical if/else blocks to cut the popup height to the free space. The below-anchor block even sets the same vertical position in both arms. The clamping should read as one clear rule per side, with positions and heights unchanged.

In onMeasure, each placement side works out two things: the vertical position, requestedY, and the height cut to the room available, realHeight. Above the anchor, a popup taller than anchorRect.top gets requestedY = 0 and realHeight = anchorRect.top. Otherwise it gets anchorRect.top - childHeight and childHeight. Below the anchor, both arms assign requestedY = anchorRect.bottom - anchorOffset. Only realHeight differs, either screenHeight - anchorRect.bottom or childHeight. The existing comment already admits this. Both blocks are a minimum in disguise, spread over eight and seven lines. The repeated assignment below makes a reader look twice for a difference that is not there.

I want to state each side as what it really is. The height is the smaller of the content height and the free room. Above, the popup's top is the anchor top minus that height, so it ends at the anchor's edge. Below, the position is fixed and does not depend on the height. Math.min comes from the standard library and says this directly. A shared helper for both sides would be overkill, because the two sides differ in how the position relates to the height. Two short lines per branch keep the shape of the method. The comment in the below branch is reworded to match, and the above branch gains a short one.

The results must stay the same, including the boundaries. Above, childHeight equal to anchorRect.top used to take the else arm, giving requestedY 0 and height top. The minimum gives top, and top - top is 0, so the result is the same. A negative anchorRect.top used to give height top and position 0, and the new form gives the same. Below, the equality case and a negative free space also come out the same, because min picks the same value the comparison did. The later requestedY - height adjustment and setMeasuredDimension are untouched.

Take a screen height of 1280. Above with anchor top 900: a childHeight of 1000 gives realHeight 900 and requestedY 0 both before and after. A childHeight of 400 gives 400 and 500 in both versions. Below with anchor bottom 980, anchorOffset 10 and childHeight 500: the free space is 300, so realHeight is 300 and requestedY is 970 either way. A test should pin these values and the equality edge on each side.

@@ -267,15 +267,9 @@
 		// The popup goes above when there is more room above the anchor than below. For example,
 		// screen 1280 with anchor top 900 and bottom 980 gives 900 against 300, so it goes above.
 		if (anchorRect.top > screenHeight - anchorRect.bottom) {
-			// On top
-			if (childHeight > anchorRect.top) {
-				requestedY = 0;
-				realHeight = anchorRect.top;
-
-			} else {
-				requestedY = anchorRect.top - childHeight;
-				realHeight = childHeight;
-			}
+			// On top: the height is cut to the room above the anchor and the popup ends at its top.
+			realHeight = Math.min(childHeight, anchorRect.top);
+			requestedY = anchorRect.top - realHeight;
 
 			// Above the anchor the bottom row is used, so its arrow points down at the anchor.
 			setViewSkin(false);
@@ -352,15 +346,10 @@
 			requestedY = requestedY - height;
 		} else {
 			Logger2.logMessage("", "onMeasure11");
-			// Both cases start at the anchor bottom minus anchorOffset. Only the height changes,
-			// cut to the space below when the content is taller.
-			if (childHeight > screenHeight - anchorRect.bottom) {
-				requestedY = anchorRect.bottom - anchorOffset;
-				realHeight = screenHeight - anchorRect.bottom;
-			} else {
-				requestedY = anchorRect.bottom - anchorOffset;
-				realHeight = childHeight;
-			}
+			// The popup starts at the anchor bottom minus anchorOffset; the height is cut to the
+			// space below when the content is taller.
+			requestedY = anchorRect.bottom - anchorOffset;
+			realHeight = Math.min(childHeight, screenHeight - anchorRect.bottom);
 
 			topContainer.setVisibility(View.VISIBLE);
 			downContainer.setVisibility(View.GONE);
